The special local commands can read a file, return a fixed value or list a directory. The directory listing always returns every entry. Routines that need only some of the files, such as those ending in ".log", must fetch the whole list and filter it in parsing. A filtered directory listing command is wanted.

executeWelteTraCommand checks a command against three patterns in turn: NN_GFC, NN_SV and NN_DIR. When NN_DIR matches, the method lists the directory with File.list and returns one SmartString that holds every entry name followed by "\r\n". Nothing narrows that list. When none of the patterns match, the method returns null and executeCommand sends the command text to the device. So today a command such as "NN_DIRF \.log$ /data/logs" matches nothing. It goes to the device as a raw command and fails or returns nonsense.

I want a fourth command, NN_DIRF. It takes a filter expression without spaces, then the directory. The directory stays last so that it may contain spaces, just as the existing commands allow with (\S.*). The pattern is "^NN_DIRF\\s+(\\S+)\\s+(\\S.*)". NN_DIR cannot catch these commands, because its pattern needs whitespace right after "NN_DIR" and here an "F" follows. I thought about an optional trailing filter on NN_DIR itself. That would be ambiguous for paths that contain spaces, and it would change how existing commands are read, so a separate keyword is safer. The filter is compiled with org.apache.regexp.RE, the same engine the method already uses. RE.match searches rather than anchors, so users can write ^ and $ when they need to.

One edge case needs care. The outer catch of RESyntaxException sets vec to null. An invalid filter would then quietly send the whole command to the device. I compile the filter in its own try and throw a plain Exception that names the bad filter. A missing directory raises the same "is not a directory" message that NN_DIR uses.

For example, take a directory holding a.log and b.txt and the command "NN_DIRF \.log$ /tmp/d". The present code passes the command to the device. The new code returns a single element, "a.log\r\n". "NN_DIRF ( /tmp/d" throws "( is not a valid file name filter". A test should check the filtered output, an empty result when nothing matches, and that a plain "NN_DIR /tmp/d" still lists both files.

@@ -243,6 +243,7 @@
             String c_RE_NN_GFC = "^NN_GFC\\s+(\\S.*)";
             String c_RE_NN_SV = "^NN_SV\\s+(\\S.*)";
             String c_RE_NN_DIR = "^NN_DIR\\s+(\\S.*)";
+            String c_RE_NN_DIRF = "^NN_DIRF\\s+(\\S+)\\s+(\\S.*)";
 
             reCmd = new RE(c_RE_NN_GFC, RE.MATCH_MULTILINE);
 
@@ -304,6 +305,42 @@
                         vec = new Vector<SmartString>(1);
                         vec.add(data);
 
+                    }
+                    else {
+
+                        reCmd = new RE(c_RE_NN_DIRF, RE.MATCH_MULTILINE);
+
+                        // Get Directory listing filtered by a regular expression
+                        if (reCmd.match(command)) {
+
+                            RE reFilter;
+                            try {
+                                reFilter = new RE(reCmd.getParen(1));
+                            }
+                            catch (RESyntaxException rse) {
+                                throw new Exception(reCmd.getParen(1)
+                                        + " is not a valid file name filter");
+                            }
+
+                            File dir = new File(reCmd.getParen(2));
+
+                            if (!dir.isDirectory()) {
+                                throw new Exception(dir
+                                        + " is not a directory or it is not exists");
+                            }
+
+                            String[] list = dir.list();
+                            SmartString data = new SmartString();
+
+                            for (int i = 0; i < list.length; i++) {
+                                if (reFilter.match(list[i])) {
+                                    data.append(list[i] + "\r\n");
+                                }
+                            }
+
+                            vec = new Vector<SmartString>(1);
+                            vec.add(data);
+                        }
                     }
 
                 }
